AvisService fails with bare NullPointerExceptions that say nothing about the cause. A radio callback or play/pause request that arrives before onCreate has finished crashes with no hint that the service simply is not ready. A subclass whose main intent is null crashes deep inside notification building. If the client fails to start, the service stays registered as an event listener. A failing shutdown skips removing the listener.

Each failure should raise an exception that names the problem and the service class. Failed startup or shutdown should still leave the event receiver clean.

The service has three kinds of state that other code touches: the application reference mApp, the receiver and client pulled from it, and mNotificationMgr. All of them are filled in onCreate, and mNotificationMgr is filled last, after the client has been started and its first requests queued. The header comment admits that the radio callbacks only work after creation has finished. Today that limit is enforced by nothing but a NullPointerException. If onRadioPause runs while mNotificationMgr is still null, the failure is a raw NPE at the cancel call. It carries no message and does not say that the service simply was not ready.

The same is true of radioPause and radioPlay, which dereference mApp directly. A bound client that gets the service object and calls radioPlay too early, or a subclass that calls it from its own constructor path, gets an NPE with no context. What the caller needs to learn is that the call came before onCreate, and which service class was involved. The concrete subclass is AVISToscanaService, and there may well be others, so the class name matters in the message.

onRadioTitleChanged has a second hazard. It passes whatever getMainIntent returns straight into PendingIntent.getActivity. getMainIntent is abstract and supplied by each subclass, so a subclass that returns null is a contract violation by the subclass. The symptom, though, appears inside the platform's PendingIntent code, far from the culprit. I want to check the intent before building anything and throw an IllegalStateException naming the subclass and the method. That puts the fix in front of whoever wrote the subclass.

For the not-yet-created cases I am choosing IllegalStateException over silently ignoring the call. The code already fails in these situations. Turning the failure into a no-op would hide bugs and would change what the callbacks do. Swapping an anonymous NPE for an IllegalStateException that explains itself keeps the callers' outcome a thrown runtime exception, only a clearer one. Both exceptions are unchecked, so nothing that compiles today stops compiling. The type does change from NullPointerException to IllegalStateException, and I will state that in the header comment.

To avoid repeating the message text, I add two small private helpers, requireApp and requireNotificationManager. Each takes the caller's method name and either returns the field or throws. onRadioTitleChanged, onRadioPause, radioPause and radioPlay go through them. Because the helpers are private, no subclass or caller sees a new name. onRadioTitleChanged reads the manager into a local once at the top, so it fails before it builds a builder and a pending intent it cannot post.

onCreate has its own weaknesses. It casts getApplication() to AvisApplication without checking. If the manifest declares a different application class, the result is a ClassCastException that mentions two class names but not what to fix. I replace the blind cast with an instanceof check that throws an IllegalStateException. The message says the service needs an application that extends AvisApplication and names the class it actually got, or "null". The import of android.app.Application is needed for the local variable that holds the result. The receiver and client returned by the application get the same kind of treatment. A null from getEventReceiver or getAVISClient currently surfaces as an NPE on the next line. It now gets a message naming the getter that returned null.

The more important gap in onCreate is ordering. The listener is registered under TAGNAME before the client is started. If mClient.start() or one of the initial requests throws, the exception propagates out of onCreate with the listener still registered in the shared EventReceiver. The receiver belongs to the application, not the service, so it outlives the failed service and keeps a reference to a half-built instance. Later events could then be dispatched into that instance, and it would hit the null notification manager. The same leak happens if the client getter returns null after the listener was added.

I wrap the startup block in a try/catch on RuntimeException. On failure it removes the listener again and rethrows an IllegalStateException that carries the original as its cause. The message says that starting the client or queuing its first requests failed. onCreate declares no checked exceptions and calls start and the update methods without a try today, so anything they throw must be unchecked. Catching RuntimeException therefore covers every path except an Error, without swallowing anything. The isStarted guard and the fixed "toscana" key stay exactly as they are. So does the order of the requests, and so does obtaining the notification manager last. That order is documented, and callers may rely on it.

Here is an example. The client's start throws an IllegalArgumentException. Today onCreate fails with that IllegalArgumentException, and the receiver still maps TAGNAME to this service. With the new lines, the receiver no longer holds the entry. The exception thrown is an IllegalStateException whose message says the AVIS client could not be started, with the IllegalArgumentException as its cause. Another example: the client is running, and it delivers a pause callback while onCreate is still between start and getSystemService. Today that is an NPE at the cancel call. With the new lines it is an IllegalStateException. Its message reads "onRadioPause called before it.avis.toscana.service.AVISToscanaService.onCreate() completed; the notification manager is not available yet".

onDestroy calls mClient.shutdown() and then removeListener as two plain statements. If shutdown throws, the listener is never removed. That is the same leak as in onCreate, reached from the other side. I move the removal into a finally block so it always runs, and let the shutdown exception propagate unchanged. I do not wrap it, because the shutdown failure is the real news and the caller should see its original type. Both calls are guarded against null fields. With the checks now in onCreate, those fields can only be null if creation failed before they were set. The unconditional shutdown, even when this instance did not start the client, stays as it was. The existing comment about that stays, with a sentence added about the finally block.

The file header says the radio callbacks work only after creation and that onDestroy removes the listener. I extend it to say that calls made too early fail with an IllegalStateException. It also now says that a failed startup unregisters the listener and reports the cause, and that onDestroy removes the listener even when shutdown fails. The existing text stays true, but without those additions it would describe less than the class now guarantees.

Tests should pin down the visible contracts. One test calls onRadioPause and radioPlay on a fresh instance before onCreate and expects IllegalStateException with the method name in the message. Another has a subclass whose getMainIntent returns null, calls onRadioTitleChanged after creation, and expects an IllegalStateException naming that subclass. A third uses a client whose start throws. It expects onCreate to throw IllegalStateException with that exception as its cause, and the receiver no longer to contain TAGNAME. A fourth uses a client whose shutdown throws. It expects onDestroy to rethrow that exception while the listener is still removed. Finally, an application of the wrong class should produce a message naming the actual application class.

@@ -2,12 +2,17 @@
  * Android service that can be both started and bound. On creation it registers with the
  * application's EventReceiver, starts the shared AVISClient if it is not yet running, and queues
  * the first data requests. onCreate obtains the NotificationManager last, and the radio callbacks
- * need it, so they work only after creation has finished. onDestroy shuts the client down and
- * removes the listener under the same TAGNAME key it was added with. Subclasses supply the intent
+ * need it, so they work only after creation has finished; called earlier, they and the radio
+ * play/pause methods fail with an IllegalStateException that says so instead of a bare
+ * NullPointerException. If starting the client fails, onCreate removes the listener again and
+ * reports the failure with its cause. onDestroy shuts the client down and always removes the
+ * listener under the same TAGNAME key it was added with, even when shutdown fails or creation did
+ * not complete. Subclasses supply the intent
  * that the notification opens and may override the default callbacks.
  */
 package it.avis.services;
 
+import android.app.Application;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -61,9 +66,15 @@
      * RADIO_NOTIFICATION id replaces the previous one instead of adding another.
      */
     public void onRadioTitleChanged(String title) {
+        final NotificationManager notificationMgr = requireNotificationManager("onRadioTitleChanged");
+        final Intent mainIntent = getMainIntent();
+        if (mainIntent == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getMainIntent() returned null; the radio notification needs an intent to open");
+        }
         // Opens the main activity when the notification is tapped
         final PendingIntent pendIntent = PendingIntent.getActivity(this, 0,
-                getMainIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.diventadonatore_header)
@@ -74,7 +85,7 @@
 
 
         mBuilder.setContentText(title);
-        mNotificationMgr.notify(RADIO_NOTIFICATION, mBuilder.build());
+        notificationMgr.notify(RADIO_NOTIFICATION, mBuilder.build());
     }
 
     public void onRadioPlay() {
@@ -83,7 +94,7 @@
     public void onRadioPause() {
         // Cancels the same id used by onRadioTitleChanged, so the title notification disappears
         // while the radio is paused.
-        mNotificationMgr.cancel(RADIO_NOTIFICATION);
+        requireNotificationManager("onRadioPause").cancel(RADIO_NOTIFICATION);
     }
 
     @Override
@@ -101,20 +112,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mApp = (AvisApplication) getApplication();
+        final Application app = getApplication();
+        if (!(app instanceof AvisApplication)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs an application that extends AvisApplication, but got "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        mApp = (AvisApplication) app;
         mReceiver = mApp.getEventReceiver();
+        if (mReceiver == null) {
+            throw new IllegalStateException("AvisApplication.getEventReceiver() returned null; "
+                    + getClass().getName() + " cannot register for events");
+        }
         mReceiver.addListener(TAGNAME, this);
         mClient = mApp.getAVISClient();
+        if (mClient == null) {
+            mReceiver.removeListener(TAGNAME);
+            throw new IllegalStateException("AvisApplication.getAVISClient() returned null; "
+                    + getClass().getName() + " cannot start");
+        }
         // If another creation has already started the client, this guard stops it from being
         // started twice and from repeating the initial requests.
         if (!mClient.isStarted()) {
-            mClient.start();
-            // The "toscana" key is fixed here, whichever subclass runs.
-            mClient.updateNotifiche("toscana");
-            mClient.updateNews();
-            mClient.updateSediList();
-            mClient.updateSos();
-            mClient.getLastNotification();
+            try {
+                mClient.start();
+                // The "toscana" key is fixed here, whichever subclass runs.
+                mClient.updateNotifiche("toscana");
+                mClient.updateNews();
+                mClient.updateSediList();
+                mClient.updateSos();
+                mClient.getLastNotification();
+            } catch (RuntimeException e) {
+                // Do not leave a half-created service registered with the shared receiver.
+                mReceiver.removeListener(TAGNAME);
+                throw new IllegalStateException("The AVIS client could not be started or its first "
+                        + "requests could not be queued in " + getClass().getName(), e);
+            }
         }
         mNotificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
@@ -122,9 +155,17 @@
     @Override
     public void onDestroy() {
         // Shuts the client down on every destroy, even when this instance's onCreate was not the
-        // one that started it.
-        mClient.shutdown();
-        mReceiver.removeListener(TAGNAME);
+        // one that started it. The listener is removed in a finally block so a failing shutdown
+        // cannot leave this service registered with the receiver; the failure still propagates.
+        try {
+            if (mClient != null) {
+                mClient.shutdown();
+            }
+        } finally {
+            if (mReceiver != null) {
+                mReceiver.removeListener(TAGNAME);
+            }
+        }
     }
 
     @Override
@@ -143,11 +184,27 @@
     }
 
     public void radioPause() {
-        mApp.pause();
+        requireApp("radioPause").pause();
     }
 
     public void radioPlay() {
-        mApp.play();
+        requireApp("radioPlay").play();
+    }
+
+    private AvisApplication requireApp(String caller) {
+        if (mApp == null) {
+            throw new IllegalStateException(caller + " called before " + getClass().getName()
+                    + ".onCreate(); the application is not available yet");
+        }
+        return mApp;
+    }
+
+    private NotificationManager requireNotificationManager(String caller) {
+        if (mNotificationMgr == null) {
+            throw new IllegalStateException(caller + " called before " + getClass().getName()
+                    + ".onCreate() completed; the notification manager is not available yet");
+        }
+        return mNotificationMgr;
     }
 
     /**
